The service progress bars in the station popup can show nonsense. The fraction is always worked out against the station's current service time. Buying an upgrade while a plane is being serviced shortens that service time, but the plane still has its old remaining time. Its bar then drops below zero or jumps backwards. An empty platform can also keep a half-filled bar from the previously shown station.

Each bar should stay between empty and full. It should keep moving forward for a plane that began service before an upgrade. Empty platforms should always start from zero.

The panel draws a progress bar on each occupied platform. The same expression sets it in three places: the per-frame poll in update, the initial layout in open, and the pushed refresh in updateSlot. Each time it computes (station.serviceTime - airplane.taskTimer) / station.serviceTime. The denominator is always the station's current serviceTime, read fresh at that moment.

That only holds while serviceTime stays fixed for the whole time a plane is being serviced, and this panel is exactly where it changes. The upgrade button calls station.upgrade(). On success it calls updateUpgradeUi, which shows a shorter service time. The preview in updateUpgradeValue subtracts serviceTime*upgradeIncrement/100. The airplane's taskTimer is probably counted down from the service time that applied when its service began, and an upgrade probably does not rescale it. I still have to check that in Station. The taskTimer of a plane already on the platform can therefore be larger than the new serviceTime.

Take a plane that starts with serviceTime 300, so taskTimer is 300. At taskTimer 280 the player upgrades by 20 percent, to 240. The current poll then computes (240-280)/240, about -0.167, and hands that negative value to setSlidePercent. Before the upgrade the bar read 20/300, about 0.067, so it jumps backwards and past empty. At taskTimer 120 it shows (240-120)/240 = 0.5, while the plane has really done 180 of its 300, which is 0.6. The bar stays wrong for the rest of that plane's service. Nothing clamps the value, so how a negative percent is drawn depends on ServicePlatform.

A second smaller fault is in open. The empty-slot branch calls setDrawable(null, -1, false) and breaks out of the labelled block without touching the progress bar. The ServicePlatform objects are shared by every station. Suppose the panel last showed a station whose slot 1 was at 0.6. Opening a station whose slot 1 is empty leaves that 0.6 on the bar. updateSlot has the same gap for a null airplane: it passes the state through and leaves the bar alone.

One idea is to clamp the existing expression to between 0 and 1. That removes the negative value but not the backwards jump. In the example the bar would read 0 from taskTimer 280 down to 240 and then count against the wrong total. Another idea is to make the upgrade path rescale something. The panel cannot change how Station or Airplane count down, and the plane really does still need its remaining time. What the panel can do is remember which duration each slot's bar is measured against.

So I keep one recorded duration per platform, sized 4 like the slots array, and make the fraction come from one helper. A second helper records the duration: the larger of station.serviceTime and the airplane's taskTimer at that moment. Station calls updateSlot with serviceState when a plane enters service. taskTimer then probably equals serviceTime, so the recorded value is the real full duration. In open a plane may already be mid-service, so the same rule gives a duration that can never be shorter than the time still left. Every other state, and an empty slot, sets the slot's duration back to zero and the bar to 0. The next plane then starts fresh.

The progress helper reads the recorded duration. If the slot has none yet, it records one on the spot. This covers a plane that is polled in stationZone without an updateSlot call. If taskTimer is ever above the recorded duration, the duration is raised to it. If the duration is zero or less, the plane has no time left, so the helper returns 1. The result is clamped to between 0 and 1. The array is float, so the division is float whether taskTimer is an int or not.

With this in place, the upgrade example reads 20/300 ≈ 0.067 at taskTimer 280, both before and after the upgrade. At taskTimer 120 it reads 180/300 = 0.6, the true share. A plane that enters service after the upgrade gets a duration of 240, so taskTimer 120 gives 120/240 = 0.5. Without an upgrade nothing changes: the recorded duration equals serviceTime, and the fraction is the same one the comment in update used to give, 180/300 = 0.6 for 300 and 120.

One limit remains. Suppose the panel is closed, the player upgrades from elsewhere, and the panel is opened again while a plane is mid-service. In that case open cannot know the plane's original 300. With serviceTime 240 and taskTimer 200 it records 240, so the bar reads 40/240 ≈ 0.167 instead of 100/300 ≈ 0.333. The bar still stays in range and moves forward. Getting the exact share would need the airplane to carry its own starting duration, which is outside this class.

Other parts have to follow. The empty branch in open must zero both the bar and the slot's duration. The stationZone branch in open records and then reads the duration; its other branch clears it. updateSlot does the same by state, and now also zeroes the bar when the airplane is null. An empty slot's bar already sat at 0 after an exit, so that makes explicit what normally happened. The poll in update just calls the helper. The comments above the fraction in update, open and updateSlot describe the old formula, so they need rewording.

Nothing else has to move. hide and setLevelData can leave the durations as they are: updateSlot does nothing while hidden, and open rewrites the duration of every platform it shows. Platforms beyond totalSlots keep stale values. update only polls indices below openSlots, which is at most totalSlots, and open rewrites those values once a station with more slots is shown. processAction does not change. After a successful upgrade, updateUpgradeUi still refreshes the texts, and the next frame of update simply keeps measuring each bar against its recorded duration.

Station probably sends updateSlot with serviceState once, when a plane enters service. If it sent it again mid-service after an upgrade, the duration would be re-recorded as the larger of the new serviceTime and the remaining time, and the bar would jump again. It would still stay in range. That is worth confirming in Station.

A test should drive a fake station through this. Record service at 300 with taskTimer 300, then drop serviceTime to 240. Check that the bar reads 20/300 at taskTimer 280 and 0.6 at 120. It should also check that no value passed to setSlidePercent leaves the range from 0 to 1. It should check that an empty slot in open resets a bar left at 0.6 by another station, and that a null airplane in updateSlot zeroes the bar. One case should run without any upgrade and expect exactly the old fractions.

@@ -52,6 +52,12 @@
     private GroupX upgradeGroup, contentGroup;
 
     private ServicePlatform slots[];
+
+    /**
+     * Duration each platform's progress bar is measured against, recorded when its airplane
+     * starts or is first seen in service; 0 means none. Sized like slots.
+     */
+    private final float serviceDuration[]=new float[4];
 
     /**
      * Indexed by airplane.textureIndex, so that index has to be 0 to 6.
@@ -365,9 +371,9 @@
             Airplane airplane=station.slots[i];
             // stationZone: airplane is being serviced
             if(airplane==null || airplane.state!=Airplane.stationZone) continue;
-            // Fraction done is (serviceTime-taskTimer)/serviceTime; for example 300 and 120 give
-            // 180/300 = 0.6.
-            slots[i].progressBar.setSlidePercent((float) (station.serviceTime-airplane.taskTimer)/station.serviceTime);
+            // Fraction done is measured against the duration recorded for this slot, not the
+            // current serviceTime; for example 300 and 120 give 180/300 = 0.6.
+            slots[i].progressBar.setSlidePercent(serviceProgress(i, airplane));
         }
     }
 
@@ -408,18 +414,27 @@
                 airplane=station.slots[i];
                 if(airplane ==null){
                     servicePlatform.setDrawable(null, -1,false);
+                    // An empty slot also clears any bar or duration left from the previously
+                    // shown station.
+                    servicePlatform.progressBar.setSlidePercent(0);
+                    serviceDuration[i]=0;
                     break service;
                 }
                 // stationZone: servicing, waitingForExit / transitOut: exiting
                 state =airplane.state ==Airplane.stationZone?serviceState:airplane.state == Airplane.waitingForExit||
                         airplane.state ==Airplane.transitOut ? exitingState:arrivingState;
 
-                // Only an airplane being serviced shows progress; every other state resets the bar
-                // to 0.
+                // Only an airplane being serviced shows progress, measured against a duration
+                // recorded now; every other state clears it and resets the bar to 0.
                 servicePlatform.setDrawable(airplaneDrawables[station.slots[i].textureIndex], state,false);
-                if(airplane.state ==Airplane.stationZone) servicePlatform.progressBar.setSlidePercent(
-                        (float) (station.serviceTime-airplane.taskTimer)/station.serviceTime);
-                else servicePlatform.progressBar.setSlidePercent(0);
+                if(airplane.state ==Airplane.stationZone){
+                    startServiceProgress(i, airplane);
+                    servicePlatform.progressBar.setSlidePercent(serviceProgress(i, airplane));
+                }
+                else{
+                    serviceDuration[i]=0;
+                    servicePlatform.progressBar.setSlidePercent(0);
+                }
             }
             // Advances one platform width plus the 20 px gap for each visible slot.
             x+=width+20;
@@ -468,16 +483,52 @@
         ServicePlatform servicePlatform=slots[index];
 
         if(airplane==null){
-            // An empty slot still passes the given state through to the platform.
+            // An empty slot still passes the given state through to the platform, and its bar and
+            // recorded duration are cleared so the next airplane starts from 0.
             servicePlatform.setDrawable(null, state,true);
+            servicePlatform.progressBar.setSlidePercent(0);
+            serviceDuration[index]=0;
         }
         else{
             servicePlatform.setDrawable(airplaneDrawables[airplane.textureIndex], state,true);
-            // The bar uses the same fraction as update, but only for serviceState; every other
-            // state resets it to 0.
-            servicePlatform.progressBar.setSlidePercent(state==serviceState?
-                    (float)(station.serviceTime-airplane.taskTimer)/station.serviceTime:0);
-        }
+            // Entering serviceState records the duration the bar is measured against, as update
+            // uses; every other state clears it and resets the bar to 0.
+            if(state==serviceState){
+                startServiceProgress(index, airplane);
+                servicePlatform.progressBar.setSlidePercent(serviceProgress(index, airplane));
+            }
+            else{
+                serviceDuration[index]=0;
+                servicePlatform.progressBar.setSlidePercent(0);
+            }
+        }
+    }
+
+    /**
+     * Records the duration the bar of slot index is measured against when its airplane starts,
+     * or is first seen in, service. It is the larger of the current serviceTime and the
+     * airplane's remaining taskTimer, so a plane that began before an upgrade is never measured
+     * against less than the time it still has left.
+     */
+    private void startServiceProgress(int index, Airplane airplane){
+        serviceDuration[index]=Math.max(station.serviceTime, airplane.taskTimer);
+    }
+
+    /**
+     * Fraction of service done for the airplane in slot index, always between 0 and 1. It uses
+     * the duration recorded for the slot instead of station.serviceTime, because an upgrade
+     * shortens serviceTime while taskTimer probably keeps counting down from the value service
+     * started with: 300 with taskTimer 280 after an upgrade to 240 gives 20/300, not -40/240.
+     */
+    private float serviceProgress(int index, Airplane airplane){
+        // No duration yet, for example when service began without an updateSlot call.
+        if(serviceDuration[index]<=0) startServiceProgress(index, airplane);
+        // Never measure against less than the time still left.
+        if(serviceDuration[index]<airplane.taskTimer) serviceDuration[index]=airplane.taskTimer;
+        float duration=serviceDuration[index];
+        if(duration<=0) return 1;
+        float progress=(duration-airplane.taskTimer)/duration;
+        return progress<0?0:progress>1?1:progress;
     }
 
     private void updateOpenSlotBtn(){
